The message list offers no way to delete a message. Today the only path is to open the message in the editor and delete it there, and opening it also marks it read and rewrites its record. Users should be able to delete the highlighted message straight from the inbox or outbox list. The list should then refresh and keep a sensible entry selected.

Right now `MessageList` registers a single command, `backCommand`. `commandAction` handles only that command and `List.SELECT_COMMAND`. Selecting an entry sets the message read, calls `updateMessage` and opens a `MessageEditor`. The class already has `deleteMessage`, which removes a record by the ID that `reload()` stored in the message. But only the editor reaches it, through `list.deleteMessage(buffer)` followed by `list.reload()`. So clearing out an unwanted message takes three steps: open it, which persists a read flag first, then delete it from the editor, then come back. The list screen itself has no delete action.

I want a second screen command labelled "Delete" on the list. It gets created in the constructor next to `backCommand` and registered in `initCommands` beside it. In `commandAction` it takes `getSelectedIndex()`, looks up the `SmsMessage` at that index in `messages`, passes it to `deleteMessage` and calls `reload()`. This works because `messages` and the list entries stay index-aligned, the same way the select branch relies on it. I could instead open an editor and let it handle deletion, or rewrite the record store directly here. Reusing `deleteMessage` and `reload()` keeps one code path for removing a record and one for rebuilding the view, and it matches what the editor already does. I give the command type `Command.ITEM` with priority 2, so it ranks after Back and is clearly tied to the highlighted entry.

The selection after a delete needs care. `reload()` reads `getSelectedIndex()` before `deleteAll()` and restores it only if `selected<size()`. Take a list of three messages with index 2 highlighted. Deleting it leaves two entries, 2 is not below 2, and nothing is explicitly selected. So after the call I check `index>=size() && size()>0` and select `size()-1`, which here is index 1. If index 0 of three is deleted, `reload()` restores 0 itself, which now shows the former second message, and my check does nothing. If the last remaining message is deleted, `size()` is 0 and no selection is attempted. With an empty list `getSelectedIndex()` returns -1, so the delete branch does nothing, just like the select branch's `index>=0` guard.

`deleteMessage` catches exceptions and passes them to `logError`. If deletion fails, reload() simply shows the records that still exist, so the list does not claim a message is gone when it isn't, unless reload() itself fails after deleteAll() and leaves the list empty. Nothing else changes. The record layout, `saveMessage`, `updateMessage` and the public method signatures stay as they are. Callers that construct the list, call `reload()` and `setReturnScreen`, or delete through the editor still behave the same. The only visible difference is the extra command on both boxes.

A test should fill an outbox with three saved messages and reload it. It should then select index 2, fire the delete command on the event thread, and check that `size()` is 2, the selected index is 1, and the record store holds two records. A second case should delete the only message and check that the list ends up empty without an exception.

@@ -34,6 +34,10 @@
 private Image readIcon=null, unreadIcon=null;
 
 private Command backCommand;
+/**
+ * Removes the selected message from the record store without opening it.
+ */
+private Command deleteCommand;
 
 public MessageList(String boxName)
 {
@@ -43,6 +47,7 @@
   messages=new Vector();
 
   backCommand=new Command("Back", Command.BACK, 1);
+  deleteCommand=new Command("Delete", Command.ITEM, 2);
 
   try
   {
@@ -62,6 +67,7 @@
   this.setCommandListener(this);
 
   addCommand(backCommand);
+  addCommand(deleteCommand);
 }//METHOD
 
 public void reload()
@@ -145,6 +151,20 @@
       BanglaSMS.show(ed);
     }//if
   }//if
+  else if (c==deleteCommand)
+  {
+    int index=getSelectedIndex();
+
+    if (index>=0)
+    {
+      deleteMessage((SmsMessage)messages.elementAt(index));
+      reload();
+
+      // reload() restores the old index only while it is in range, so deleting the last entry
+      // moves the selection to the new last entry instead of leaving none.
+      if (index>=size() && size()>0) setSelectedIndex(size()-1, true);
+    }//if
+  }//else if
   else if (c==backCommand)
   {
     BanglaSMS.show(returnScreen);
